The color choice in asColorState is hard to read. The rule is a simple priority of five states with an on and an off color each. Today it is spread over a nested if/else ladder inside a run block, with two-part null checks for hover and press, in the middle of the composable code that collects interactions and animates the result. Please simplify it so that the priority and each on/off pair can be checked at a glance, and drop the needless intermediate result variable. Behavior must not change: every combination of flags gives the same color, and only enabled buttons animate.

asColorState currently does three jobs in one body. It collects the hover and press states from the interaction source, it decides which color applies, and it wraps that color in a State. The middle job is the actual rule of this class, and it is the hardest one to read. It sits in a run block that only wraps an if/else ladder, and each of the five branches holds another if on selected. To check that the error state uses the error pair, I have to read through two levels of braces.

The hover and press conditions add to the noise. Both isHovered and isPressed are nullable State objects, because the interaction source itself may be null, so each condition first tests for null and then reads value. The expression isHovered?.value == true says the same thing in one step: a null State gives null, which is not equal to true, and a State holding false is not equal to true either. Only a State that holds true takes the branch, exactly as in the present conditions.

I move the choice into a private, non-composable function, targetColor, whose body is a single when with one line per state. The order of its conditions is the order of the ladder: disabled, error, hovered, pressed, default. The five lines then read like a table, with the state on the left and its on and off colors on the right. The priority comment moves with the rule into the KDoc of that function, and asColorState is left with collecting the interactions and producing the State.

The five checks of selected remain, and that is deliberate. I could let the when return a Pair of colors and test selected once afterwards, but that would allocate a Pair and box two Color values each time the target is computed, only to save a short expression per line. A helper that takes selected and both colors would merely rename the if. Once each state fits on one line, the repetition helps, because a mismatched pair stands out against its neighbors.

I pass the State objects to targetColor instead of plain Booleans for a reason. Today the hover value is read only when the button is enabled and has no error, and the press value only when hover has not already won. Unwrapping both values up front would make the composition depend on them even for a disabled button, which could cause recompositions that do not happen now. With the nullable State parameters, the when reads value only when it reaches that condition. Compose still tracks the read, because the function runs during composition.

Two inputs show that the result is the same. With enabled true, error false, selected true, and both hover and press active, the ladder skips its first two branches and yields hoveredOnColor. The when fails its first two conditions, matches hover, and also yields hoveredOnColor. With enabled false, error true and selected false, both forms stop at the disabled state and yield disabledOffColor, so the error flag never matters there.

The rest is small. The color variable is assigned from the if on enabled and then returned immediately, so I return that if expression directly; the branches themselves stay as they are. The comment above the interaction states also needs new wording. It says that without an interaction source the default pair applies, which is true only for an enabled button without an error, and it refers to branches that now live elsewhere. The new wording says that null counts as neither hovered nor pressed, which holds in every case.

The signature of asColorState and the color properties do not change, so the appearance classes that build and hold a RadioButtonColor need no adjustment. Since targetColor is private, a test should go through asColorState in a composition, with eleven distinct colors so that a swapped pair cannot go unnoticed. It should cover both values of selected for each of the five states, the overlaps of disabled with error and of hover with press, and a null interaction source, which must give the default pair when the button is enabled and has no error.

@@ -46,28 +46,15 @@
         selected: Boolean,
         interactionSource: InteractionSource?
     ): State<Color> {
-        // With no interaction source, both values stay null, so the hovered and pressed branches
-        // are skipped and the default pair applies.
+        // With no interaction source, both values stay null, which targetColor counts as neither
+        // hovered nor pressed.
         val isHovered = interactionSource?.collectIsHoveredAsState()
         val isPressed = interactionSource?.collectIsPressedAsState()
 
-        // Priority: disabled, then error, then hovered, then pressed, then default
-        val target = run {
-            if (!enabled) {
-                if (selected) this.disabledOnColor else this.disabledOffColor
-            } else if (error) {
-                if (selected) this.errorOnColor else this.errorOffColor
-            } else if (isHovered != null && isHovered.value) {
-                if (selected) this.hoveredOnColor else this.hoveredOffColor
-            } else if (isPressed != null && isPressed.value) {
-                if (selected) this.pressedOnColor else this.pressedOffColor
-            } else {
-                if (selected) this.defaultOnColor else this.defaultOffColor
-            }
-        }
+        val target = targetColor(error, enabled, selected, isHovered, isPressed)
 
         // Only enabled buttons animate; a disabled button switches to its disabled color at once.
-        val color = if (enabled) {
+        return if (enabled) {
 
             // Changes between targets use a tween lasting RadioAnimationDuration in whole
             // milliseconds, converted to Int.
@@ -82,7 +69,24 @@
             // value to the latest target.
             rememberUpdatedState(target)
         }
-        return color
+    }
+
+    /**
+     * Picks the color for the current state. Priority: disabled, then error, then hovered, then
+     * pressed, then default. The interaction states are read only when their turn comes.
+     */
+    private fun targetColor(
+        error: Boolean,
+        enabled: Boolean,
+        selected: Boolean,
+        isHovered: State<Boolean>?,
+        isPressed: State<Boolean>?
+    ): Color = when {
+        !enabled -> if (selected) disabledOnColor else disabledOffColor
+        error -> if (selected) errorOnColor else errorOffColor
+        isHovered?.value == true -> if (selected) hoveredOnColor else hoveredOffColor
+        isPressed?.value == true -> if (selected) pressedOnColor else pressedOffColor
+        else -> if (selected) defaultOnColor else defaultOffColor
     }
 
     override fun equals(other: Any?): Boolean {
